On the tractor brand screen, the search text, the rows and the fast scroller letters can disagree. A search with no match leaves the previous rows on screen, so a user can pick a brand that does not fit the query. Text typed before the brands arrive is ignored once they load, and a slow older search can still affect what is shown after a newer one. Please make the rows and the letters always reflect the current search text, including an empty list when nothing matches. Opening the screen with no search text must still show every brand.

This screen has three things that should describe the same list: the search text, the rows in the adapter and the letters in the fast scroller. Today each gets its data separately. The rows come from whichever list was last passed to renderBrands, the letters read viewModel.brands by position, and searchBrands replaces that list with its filtered results before the rows follow. They agree only when every step happens in the expected order and every search finds something.

The plainest failure is a search without matches. renderBrands calls clearItems and addItems only when the incoming list is not empty, and its comment says that the previous rows stay. Suppose the loaded brands are Alpha, Beta and Gamma, and the user types "gam" and then replaces it with "zz". The first search leaves one row, Gamma. The second gives an empty searchResults, so renderBrands skips the refill and Gamma remains under the text "zz". With the new code the adapter is cleared and receives an empty list, so no row is left to tap.

The same example breaks the scroller. After "zz", viewModel.brands is empty while the adapter still holds one row. If the scroller then asks for the letter at position 0, viewModel.brands[0] throws an index error. Even when there are matches, the search changes that list off the main thread before the rows are replaced, so there is a short window in which letters and rows come from different lists.

The second gap concerns loading. handleBrandsLoaded always renders the complete list. If the user types "alp" while the fetch is still running, the debounced search filters an empty allBrands and finds nothing. When the brands arrive, all three rows appear although "alp" is still in the box, and nothing searches again until the text changes. A load has to count as a reason to repeat the current query, because the data under that query has changed.

The third weakness is the nested subscription. Each debounced text starts its own searchBrands, and the callback reads the shared viewModel.searchResults when it completes. Two searches can overlap, and the older one can finish last and leave its result behind. The 100 ms debounce makes this rarer, but it limits only how often searches start, not how long they take.

I considered switchMap, which is the usual choice for a search box. It drops the result of an outdated search, but disposing a search does not guarantee that its work has stopped, and that work writes into the same searchResults as the new one. concatMap suits shared state better: the next search starts only after the previous one has completed and its rows have been rendered. The cost is that an outdated query still runs to its end, which is acceptable for filtering a list of brands in memory.

The typed text and the repeats after a load therefore feed one stream. I map the text to a query before the debounce, so that a String is captured on the main thread instead of a mutable text being read later on the debounce thread. A PublishSubject carries the query that a load repeats, and Observable.merge delivers both sources one at a time even though they arrive on different threads. applyIoMainSchedulers stays on the Completable as it is now, and andThen reads searchResults only after completion, on the thread where the rows are already rendered today.

When the box is empty at load time, I still render the loaded list at once, so opening the screen shows every brand without waiting for a search. I also repeat the empty query. This matters because empty results now clear the rows: a search that started before the load could finish afterwards with nothing and wipe the fresh list. The repeated query comes behind it in the same stream and brings all brands back. When the box holds text, the full list is not rendered and the repeated search alone decides the rows.

For the letters, the activity keeps shownBrands, a copy of what the adapter was last given. renderBrands updates both together, and the scroller reads its position from that copy instead of from viewModel.brands. In the "zz" case both are empty, so no position is asked for. I could instead have guarded the lookup with a bounds check, but that would hide the mismatch and could still show the wrong letter for a row.

Setting the adapter and the scroller also moves. Today renderBrands assigns the adapter again on every render, and handleBrandsLoaded sets up the scroller on every load, although the scroller library accepts that setup only once per view. Both are one-time work, so they belong in onPostInit, with the adapter assigned before the scroller is attached to it. Assigning the adapter again had two useful side effects, a full refresh and a return to the top of the list, so renderBrands now asks for them directly with notifyDataSetChanged and scrollToPosition(0).

Some things stay as they are. An error from searchBrands has no handler today, and I add none. allBrands is still replaced on the main thread while a search may be reading it, and whether the view model protects against that still has to be checked there. The tractor form opens this activity with a plain Intent and an existing test casts the next screen to it, and neither depends on how the rows are filled. No public signature changes.

A test should load Alpha, Beta and Gamma and check that all three rows appear with an empty box, that "gam" leaves Gamma with the letter G, and that "zz" leaves no rows and no letters. A second test should enter "alp" before the fetch delivers and expect only Alpha afterwards. A third should hold the first of two searches, type a second query, release the first, and expect the rows of the second at the end. It is also worth delivering the loaded list twice, to show that a second load neither sets up the scroller again nor loses the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of tractor brands with a fast scroller, and closes once a brand is
- * chosen. It observes the view model's fetch, copies the loaded list into allBrands and renders
- * it. Typed text is debounced and filtered by the view model, and its searchResults are then
- * rendered. A tapped row reaches showTractorBrands, which saves the brand as JSON and finishes.
+ * chosen. It observes the view model's fetch and copies the loaded list into allBrands. Typed text
+ * is debounced and filtered by the view model, one query at a time, and a load repeats the current
+ * query. The rows and the fast scroller letters both follow the list rendered last.
+ * A tapped row reaches showTractorBrands, which saves the brand as JSON and finishes.
  */
 package com.zennevia.tarlamcepte.ui.tractor.tractorbrand
 
@@ -16,13 +17,21 @@
 import com.zennevia.tarlamcepte.utils.AppFlags
 import com.zennevia.tarlamcepte.utils.extensions.applyIoMainSchedulers
 import app.databinding.SearchListBaseBinding
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
 
 class TractorBrandActivity : BaseActivityWithBinding<SearchListBaseBinding>(), TractorBrandView, TractorBrandCallback {
     private val viewModel: TractorBrandViewModel by viewModel()
     private val adapter: TractorBrandAdapter by lazy { TractorBrandAdapter(arrayListOf(), this) }
+
+    // The rows on screen, in adapter order. Only renderBrands changes this list.
+    private val shownBrands = arrayListOf<TractorBrands>()
+
+    // Repeats the current query after a load, because allBrands has changed under it.
+    private val reloadedQueries = PublishSubject.create<String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_tractor_brand
@@ -36,19 +45,22 @@
 
     override fun onPostInit() {
         binding.backButton.setOnClickListener(::onCloseClicked)
+        setupBrandList()
         // RxBinding emits the current text on subscribe and then every edit, and bursts within 100
         // ms collapse to the last value. So the first query is empty, and an empty query matches
         // every brand in allBrands.
-        binding.searchEditText.textChanges()
+        val typedQueries = binding.searchEditText.textChanges()
+            .map { toQuery(it) }
             .debounce(100, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The query is lowercased and trimmed, like the brand names it is compared with.
-                // Results are read from searchResults once the Completable completes.
-                viewModel.searchBrands(it.toString().lowercase().trim())
+        // All searches write to the same searchResults, so each one starts only after the previous
+        // one has completed and its results are rendered.
+        Observable.merge(typedQueries, reloadedQueries)
+            .concatMap { query ->
+                viewModel.searchBrands(query)
                     .applyIoMainSchedulers()
-                    .subscribe { renderBrands(viewModel.searchResults) }
-                    .addTo(disposables)
+                    .andThen(Observable.fromCallable { viewModel.searchResults })
             }
+            .subscribe { renderBrands(it) }
             .addTo(disposables)
     }
 
@@ -70,34 +82,39 @@
         // Every search filters allBrands, so it is replaced here with the full loaded list.
         viewModel.allBrands.clear()
         viewModel.allBrands.addAll(brands)
-        renderBrands(brands)
-        setupFastScroller()
+        val query = toQuery(binding.searchEditText.text.toString())
+        if (query.isEmpty()) {
+            renderBrands(brands)
+        }
+        // Repeated even when empty: a search begun before this load may still deliver no rows, and
+        // this one runs after it.
+        reloadedQueries.onNext(query)
     }
 
+    /** Shows exactly the given brands, from the top. An empty list leaves no rows on screen. */
     private fun renderBrands(brands: ArrayList<TractorBrands>) {
-        adapter.apply {
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = this
-            // An empty list leaves the current rows untouched, so a search with no matches keeps
-            // the previous rows on screen.
-            if (brands.isNotEmpty()) {
-                clearItems()
-                addItems(brands)
-            }
-        }
+        shownBrands.clear()
+        shownBrands.addAll(brands)
+        adapter.clearItems()
+        adapter.addItems(brands)
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
-     * Each row's indicator reads viewModel.brands by position, and searchBrands also replaces that
-     * list with its filtered results.
+     * Runs once, since the fast scroller can be set up only once. Each row's indicator reads
+     * shownBrands by position, because searchBrands changes viewModel.brands before the rows.
      */
-    private fun setupFastScroller() {
+    private fun setupBrandList() {
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = adapter
+
         // Each item is indexed by the upper-cased first letter of its brand name
         binding.fastScrollerView.setupWithRecyclerView(
             binding.recyclerView,
             { position ->
                 FastScrollItemIndicator.Text(
-                    viewModel.brands[position].name
+                    shownBrands[position].name
                         .substring(0, 1).uppercase()
                 )
             }
@@ -106,6 +123,9 @@
         binding.thumbView.setupWithFastScroller(binding.fastScrollerView)
     }
 
+    /** The query is lowercased and trimmed, like the brand names it is compared with. */
+    private fun toQuery(text: CharSequence): String = text.toString().lowercase().trim()
+
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         finish()
     }
